The pager can only be turned by swiping. Code hosting it, such as the new-user guide screen, has no way to open a given page or to ask which page is showing. It needs both, so it can offer skip/next actions or restore a page, with or without the slide animation.

Today `mCurScreen` is private, and the only thing that changes it is the private `snapToScreen`, which runs from the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. Apart from the constructors and framework overrides, the only public method is `SetOnViewChangeListener`. A host activity only learns the page index through `OnViewChange` callbacks, and it cannot move the pager at all. For a guide screen that is a real gap. A "next" button, a page indicator that can be tapped, or a page restored after recreation all need a way in.

I want a getter that returns `mCurScreen`, plus one public method that takes a page index and an `animate` flag. With `animate` true it can simply call `snapToScreen`, which already clamps the index, starts the Scroller for a duration equal to the distance, and notifies the listener on a change. Making `snapToScreen` itself public would only cover the animated case. Jumping without animation matters when restoring a page, and it needs its own path. That path aborts any running Scroller so `computeScroll` does not drag the view back. It then calls `scrollTo(whichScreen * getWidth(), 0)` directly. Finally it updates `mCurScreen` and notifies the listener exactly the way `snapToScreen` does, so callers get the same callback semantics either way.

The index is clamped with the same expression `snapToScreen` uses, `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. With three children, asking for page 5 lands on page 2. With no children the inner min gives -1 and the outer max makes it 0, so nothing breaks. If the jump happens before the first layout, `getWidth()` is 0 and the scroll goes to 0. Because `mCurScreen` is already set, `onLayout` then re-aligns to `mCurScreen * width` when `changed` is true. That means page 2 still ends at scrollX 2160 at width 1080. Asking for the page that is already current fires no callback, which matches `snapToScreen`.

Example: on page 0 at width 1080, calling the new method with 2 and `animate` false moves scrollX from 0 to 2160 immediately and reports `OnViewChange(2)`. With `animate` true it starts a 2160 ms scroll and reports the same change. Swipe handling is untouched. A test should pin down the clamping, the single callback, and the getter's value after each kind of jump.

@@ -53,6 +53,10 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mListener = listener;
+	}
+
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
@@ -177,4 +181,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 跳到指定的页. animate 为 false 时立刻停在该页, 不经过动画.
+	 */
+	public void setToScreen(int whichScreen, boolean animate) {
+		if (animate) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		if (whichScreen != mCurScreen) {
+			mCurScreen = whichScreen;
+			if (mListener != null) {
+				mListener.OnViewChange(mCurScreen);
+			}
+		}
+	}
 }
